Selecting a parking row only works when the row's coordinates and the map are both fine. A blank or malformed coordinate throws after the map has been cleared, a missing map throws as well, and a latitude or longitude outside the valid degrees is passed to the map unchecked.

In each of these cases the screen should stay open, place no marker, leave the camera where it is and tell the user in a short message why the spot cannot be shown. The previous row's marker should still disappear. Rows with valid coordinates must behave as they do today.

The selection callback passed to `updateSelectItem` does two things: it clears the map and then calls `showLocation(it.mapLat.toDouble(), it.mapLng.toDouble())`. The conversion assumes that every row carries two well-formed numbers. The rows probably come from a server reply and `mapLat` and `mapLng` are probably strings, so a spot without a recorded position can easily hold an empty value. In that case `toDouble()` throws a `NumberFormatException` inside the selection callback, and nothing there catches it.

The second weak point is in `showLocation` itself. It calls `aMap!!.moveCamera(...)`, and the comment above that call already admits that the `!!` throws if no map was obtained. A few lines later the same function uses `aMap?.addMarker(...)`, so one function treats a missing map both as fatal and as harmless. Neither treatment tells the user anything, and the fatal one ends the screen even though the parking list would still be useful without a map.

The third case does not throw in these lines, but it is still wrong. `showLocation` hands any pair of doubles to `LatLng`. If latitude and longitude arrive swapped, the map receives a latitude above 90 and probably adjusts it or draws the marker somewhere unrelated. A marker in the wrong place is worse than a message, because the user has no reason to doubt it.

I want all three cases to end the same way: no marker, no camera movement and a message that names the reason. The simplest alternative is one `try`/`catch` around the body of the callback. I reject it because it would also swallow unrelated failures from the map calls, it would not notice an out-of-range pair, and it could only give one vague text. Checking each condition where it arises is as short and lets each message be specific.

The checks belong in two places. Turning a row's value into a number is the callback's concern, so it uses a small helper, `parseCoordinate`, which returns null when the value is not a number. The range check and the map check go into `showLocation`, because that function is public and already receives doubles. Any other caller then gets the same protection, and the signature stays as it is. The visible differences for such a caller are that a missing map now produces a message where it used to throw, and that an out-of-range pair now produces a message where it used to be passed to the map.

`parseCoordinate` takes `Any?` and parses the text form of the value with `toDoubleOrNull()`. That covers an empty string and a malformed string. It also covers a null that slipped in while the bean was being filled, since null becomes the text "null", which is not a number. Text that `toDouble()` accepts for a string is accepted by `toDoubleOrNull()` too, so no string that works today is turned away at this step.

The order inside the callback needs a decision. I keep `aMap?.clear()` first, even when the new row turns out to have no usable position. If the old marker stayed, the list would point at one row while the map showed the spot of another, and the user would read that marker as the answer. An empty map together with a message is the honest state. The camera does not move, because `moveCamera` is only reached after every check has passed.

Take a row with `mapLat` equal to "" and `mapLng` equal to "121.4737". Under the present lines the map is cleared and `"".toDouble()` then throws. Under the new lines the latitude parses to null, `showLocation` is not called, and the user reads that the coordinates are missing or malformed. A row with "31.2304" and "121.4737" gives the same two doubles in both versions, and it ends with the camera on that point at zoom 16 and one centred marker.

Now take the swapped row, "121.4737" and "31.2304". Today both values parse and `LatLng(121.4737, 31.2304)` goes straight to the map. With the range check, 121.4737 is not within -90.0..90.0, so `showLocation` reports that the coordinates are out of range and returns. I include both numbers in that message because they make a swap obvious to whoever reads it. The limits themselves are valid, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is still shown.

Two edge cases deserve a remark. The text "NaN" parses as a double, but NaN lies in no range, so the `!in` test catches it without special code. A pair of zeros parses and is in range, so it is still drawn as it is today. It may well mean "no position" in the data, but that has to be checked with the data source before the screen starts hiding such rows, so I leave it alone.

For the message I use a `Toast`, which comes from the platform and needs only one import. The row stays selected, and a dialog that has to be dismissed would be heavy for a tap on a list. The texts are Chinese literals, in line with the rest of the screen. `showLocationError` keeps the three calls uniform. Since the marker bitmap is decoded after the checks, no image is loaded for a spot that cannot be placed, and the comment on `markerBitmap` has to say so. The overview comment and the one about `!!` need the same care.

A test should pin down the three refusals and the normal path. An empty, a non-numeric and a null coordinate should each clear the map, add no marker and leave the camera untouched. A latitude of 90.0 should be accepted and 90.1 refused, with the same pair of checks around 180.0 for the longitude. Calling `showLocation` without a map should return normally. Finally, a valid row selected after a bad one should place its marker as usual, which shows that a refusal leaves nothing behind.

@@ -4,7 +4,9 @@
  * FrequentParkingRequest, which the presenter's loadParkingList reads together with a first-page
  * flag, and results come back through showParkingList. The initial load, pull-to-refresh and a
  * confirmed date range ask for the first page, while the adapter's load-more callback asks for the
- * next one. Selecting a list row clears the map and places one marker at that row's coordinates.
+ * next one. Selecting a list row clears the map and places one marker at that row's coordinates. If
+ * the coordinates are unusable or there is no map, a short message gives the reason and no marker
+ * is placed.
  * The MapView receives onCreate, onResume, onPause, onSaveInstanceState and onDestroy from the
  * activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +57,8 @@
     View.OnClickListener {
 
     /**
-     * Decoded again on every showLocation call and stays null until a row is first selected.
+     * Decoded again each time showLocation has a spot it can place, and stays null until then. A
+     * refused spot does not touch it.
      */
     private var markerBitmap: Bitmap? = null
 
@@ -144,9 +148,17 @@
         }
 
         // Clearing first removes the previous marker, so only the selected row's spot is shown.
+        // This also applies to a row without a usable position, because the old marker would
+        // otherwise pass for the spot of the newly selected row.
         adapter.updateSelectItem {
             aMap?.clear()
-            showLocation(it.mapLat.toDouble(), it.mapLng.toDouble())
+            val lat = parseCoordinate(it.mapLat)
+            val lng = parseCoordinate(it.mapLng)
+            if (lat == null || lng == null) {
+                showLocationError("该停车点的坐标缺失或格式有误，无法在地图上显示")
+            } else {
+                showLocation(lat, lng)
+            }
         }
 
         // 设置时间控件监听
@@ -299,15 +311,28 @@
     // 获取当前的 AMap 实例
     fun getAMap(): AMap? = aMap
 
+    /**
+     * Moves the camera to the given point and marks it. Without a map, or with a point outside the
+     * valid degrees, it only shows a message and leaves the camera and the markers as they are.
+     */
     fun showLocation(lat: Double, lng: Double) {
+        val map = aMap
+        if (map == null) {
+            showLocationError("地图未就绪，无法显示停车点")
+            return
+        }
+        // NaN lies in no range, so it is refused here as well.
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) {
+            showLocationError("该停车点的坐标超出有效范围（$lat, $lng），无法在地图上显示")
+            return
+        }
 
         // If decoding returns null, no icon is set and the marker keeps the map's default icon.
         markerBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_blue_park_bg, null)
 
         val latLng = LatLng(lat, lng)
-        // Zoom level 16 centres the camera on the point; the !! throws if no map was obtained in
-        // initView.
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        // Zoom level 16 centres the camera on the point.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
         val markerOptions = MarkerOptions()
             .position(latLng)
         // An anchor of 0.5, 0.5 places the icon's centre, not its bottom edge, on the coordinate.
@@ -316,6 +341,27 @@
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(it))
         }
 
-        aMap?.addMarker(markerOptions)
+        map.addMarker(markerOptions)
+    }
+
+    /**
+     * Returns null when a row's coordinate is missing, blank or not a number. Whether the number is
+     * a possible position is checked by showLocation.
+     */
+    private fun parseCoordinate(value: Any?): Double? {
+        return value.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Tells the user why the selected spot is not on the map; the list stays usable.
+     */
+    private fun showLocationError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Valid degrees for a point on the map; both ends are included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
